The search field's clear button empties the text, but nothing outside the view can tell that the user tapped it. To a text watcher, a tap on the button looks the same as the app emptying the field in code. The search screen needs to react to the user's clear action itself, for example to reset results or reopen suggestions. Offer an optional callback for that tap, released on recycle like the other listeners.

Today a tap on the clear button is handled entirely inside `onTouchEvent`. When an ACTION_UP lands in the end area, the view calls `setText("")` and returns true. The emptied text reaches every registered TextWatcher, including the internal `mClearButtonWatcher`, which hides the button. That is all that happens. A caller watching the text sees an edit to an empty string, exactly as it would if its own code had called `setText("")` or the field were cleared for any other reason. The view already exposes one callback of its own, the window-focus listener held in `mOnWindowFocusChangedListener`. It has no callback for the one user action it adds.

I want the same shape as the focus listener: a small nested interface, one held listener, and a setter that replaces the previous listener and accepts null. A TextWatcher that checks for empty text is the alternative the code itself points to, but it cannot tell the difference this task is about, so it does not help. Subclassing to override `onTouchEvent` would put the hit-test logic on every caller. The notification belongs right after `setText("")` in the consumed branch, so it fires only when the view has decided the touch was on the button. Touches that fall through to `super.onTouchEvent` never reach it.

Order matters for the listener. Because `setText("")` runs the watchers synchronously, by the time the listener is called the text is already empty and `updateClearButton` has already put null in the end slot. A listener that reads `getText()` sees an empty string. A listener that sets new text simply triggers the watcher again, which shows the button if that text is non-empty. The up event is still consumed and the return value stays true, so click handling by super is unchanged. `recycle()` already nulls the focus listener, and the class comment says it detaches the listeners, so the new field is nulled there too. A listener that holds a page cannot outlive it.

Take an example. In LTR on a 600 px wide view with a 72 px hit area and text "abc", an ACTION_UP at x = 550 empties the text, hides the button and returns true, and nothing else learns of the tap. With the change, the same event does all of that and then calls the clear listener once. An ACTION_UP at x = 300 with the same text still goes to super, and the listener is not called. Calling `setText("")` from code with a listener set does not call it either. When no listener is set, behaviour matches today's exactly, because the call is guarded by a null check.

A test should pin down that the listener fires exactly once for an up event inside the end area while text is present, and that it sees empty text when it runs. It should not fire for an up event outside the area, when the field is already empty (the end drawable is null then), or for a programmatic clear. After `recycle()` it must not fire at all. The comment above `setText("")` needs one more sentence so it no longer reads as though hiding the button is the only effect.

@@ -31,8 +31,17 @@
         void onWindowFocusChanged(boolean hasFocus);
     }
 
+    /**
+     * Told when the user taps the clear button. Only one listener is held; each set call replaces
+     * the previous one.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
     private OnWindowFocusChangedListener mOnWindowFocusChangedListener;
+    private OnClearListener mOnClearListener;
 
     private final TextWatcher mClearButtonWatcher = new TextWatcher() {
         @Override
@@ -78,6 +87,14 @@
         mOnWindowFocusChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the clear button, after the text has been emptied.
+     * Text emptied in code, such as by setText, does not reach it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -92,6 +109,7 @@
     public void recycle() {
         removeTextChangedListener(mClearButtonWatcher);
         mOnWindowFocusChangedListener = null;
+        mOnClearListener = null;
         // Also clears the item click listener of the dropdown.
         setOnItemClickListener(null);
     }
@@ -120,8 +138,12 @@
             boolean onButton = rtl ? x < buttonWidth : x > getWidth() - buttonWidth;
             if (onButton) {
                 // Returning true consumes the up event, so super does not treat it as a click. The
-                // emptied text triggers the watcher, which removes the button.
+                // emptied text triggers the watcher, which removes the button, and only then is the
+                // clear listener told, so it already sees empty text.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
